The bitmaps these tests build are always one pixel high, so nothing would notice if recolouring, merging or overlaying mixed up rows and columns, lost a row, or centred a layer only horizontally. Please cover dial layers with several rows and unequal width and height, checking the size of each result and every pixel. The tests that exist should keep working unchanged.

The helper that builds test bitmaps, pixels, takes a list of colours and creates a bitmap as wide as the list and exactly 1 high, writing every colour at y = 0. Any case built on it is therefore a single strip. Six colours become a 6 by 1 bitmap with the fifth colour at (4, 0). On a strip like that, a step that swaps its row and column arithmetic, handles only the first row, or skips vertical centring can still look correct. Dial layers are real images with height, so this is the part of the behaviour I want pinned.

I need a builder that knows about rows. A second helper, grid, takes a width followed by the colours and fills the bitmap row by row, deriving the height from the number of colours. With width 2 and six colours it gives a 2 by 3 bitmap, and the fifth colour lands at (0, 2). I keep pixels and let it call grid with the full length as width, so pixels(Color.WHITE, Color.BLACK) is still 2 by 1 with white at (0, 0) and black at (1, 0). An overload of pixels with a leading width would not work, because colours are ints too and the calls would be ambiguous.

For checking, I compare the width, the height and then each pixel, with the index in the failure message. Looking at one or two hand-picked coordinates would leave the same kind of gap, since a displaced pixel elsewhere would go unseen. The shapes are deliberately not square: 2 by 3 for recolouring and merging, 3 by 5 for the overlay. A result with its sides swapped then fails on size at once, whereas a square one could hide it.

The inputs stay simple so that a failure points at position and not at colour arithmetic. Recolouring gets one white pixel at (0, 2) among black ones and should give one red pixel in the same place. Merging puts six different fully saturated colours onto black, so each position has its own expected value and any reordering shows up. For the overlay, a green layer 1 wide and 3 high goes onto black. Centring at its own size leaves one column at each side and one row above and below, so green belongs at x = 1 for y = 1 to 3 and nowhere else. The margins are even, so no rounding choice is being fixed by accident.

A colour count that is not a multiple of the width is a mistake in the test itself; the leftover colour falls below the last row and setPixel rejects it. What BitmapUtils does with several rows still has to be checked by running the new case. If it fails, that is probably a real defect in the dial steps, and the expectation should not be loosened to suit it.

@@ -23,9 +23,21 @@
 public class BitmapUtilsTest {
 
     private static Bitmap pixels(int... colors) {
-        Bitmap bitmap = Bitmap.createBitmap(colors.length, 1, Bitmap.Config.ARGB_8888);
-        for (int i = 0; i < colors.length; i++) bitmap.setPixel(i, 0, colors[i]);
+        return grid(colors.length, colors);
+    }
+
+    /** A bitmap of the given width, filled row by row. */
+    private static Bitmap grid(int width, int... colors) {
+        Bitmap bitmap = Bitmap.createBitmap(width, colors.length / width, Bitmap.Config.ARGB_8888);
+        for (int i = 0; i < colors.length; i++) bitmap.setPixel(i % width, i / width, colors[i]);
         return bitmap;
+    }
+
+    private static void assertGrid(Bitmap bitmap, int width, int... colors) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(colors.length / width, bitmap.getHeight());
+        for (int i = 0; i < colors.length; i++)
+            assertEquals("pixel " + i, colors[i], bitmap.getPixel(i % width, i / width));
     }
 
     @Test
@@ -55,6 +67,28 @@
     }
 
     @Test
+    public void dialLayersKeepTheirRowsAndColumns() {
+        int black = Color.BLACK;
+        int green = Color.GREEN;
+
+        assertGrid(BitmapUtils.transferBitmap(grid(2, black, black, black, black, Color.WHITE, black), Color.RED),
+                2, black, black, black, black, Color.RED, black);
+
+        int[] lit = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA};
+        assertGrid(BitmapUtils.mergeImage(grid(2, black, black, black, black, black, black), grid(2, lit)), 2, lit);
+
+        // A smaller layer is centred vertically as well as horizontally.
+        Bitmap base = Bitmap.createBitmap(3, 5, Bitmap.Config.ARGB_8888);
+        base.eraseColor(black);
+        assertGrid(BitmapUtils.overlayBitmap(base, grid(1, green, green, green)), 3,
+                black, black, black,
+                black, green, black,
+                black, green, black,
+                black, green, black,
+                black, black, black);
+    }
+
+    @Test
     public void viewIsCapturedAtItsSize() {
         View report = new View(RuntimeEnvironment.getApplication());
         report.setBackgroundColor(Color.WHITE);
